In the barcode verification table, the rules for showing a deviation cell are written out twice inside getValueAt, once for each of two column layouts. Both copies decide that a missing deviation shows blank, that the bare number 131072 shows as "Comm Error", and that anything else is a real value. Only one copy explains the number. A later change to these rules could easily reach one layout and miss the other. The rules should live in one place, with the special number explained there. What the table displays must not change in either layout.

Two branches of getValueAt build the same thing for view column 2. Each creates a BarcodeDeviation, casts row[2] to Integer, and then picks one of three outcomes: an empty JLabel as the alternate view when the Integer is null, a "Comm Error" JLabel when it equals 131072, and setValue otherwise. The branches differ around that cell, since one returns row[4] for column 3 and the other returns row[3], but the handling of the deviation itself is identical in effect.

The copies have already drifted in form. One has braces around both arms and a comment explaining the null case and 131072. The other squeezes the inner test onto the same line as the else brace and explains nothing, so a reader who lands there meets a bare 131072 with only the "Comm Error" label on the next line to hint that it marks a communication error. Nothing is wrong on screen today. The risk is that someone adds another special value, or changes the wording, in only one of the two branches.

I want a single private method on the table model that takes the Integer and returns a finished BarcodeDeviation, with both branches reduced to one call each. Its natural home is right after getValueAt, since that is the only method that needs it. The number becomes a named constant, COMM_ERROR, at the top of the model. Once the comparison exists only once, the constant is not strictly needed to avoid repetition, but it lets the condition say what it tests.

The alternative the code suggests is to merge the branches themselves, for instance with an array that maps view columns to row positions for each layout. That would remove more text, but column 1 wraps its value in a JLabel, column 2 needs the deviation treatment, and the rest are plain strings, so a table of indexes would still need special cases on top. It would also touch layouts that have no deviation cell at all. Keeping the switch statements as they are and sharing only the truly repeated part is the smaller and safer step. I also considered moving the rule into BarcodeDeviation, but that class lives elsewhere and is probably used by the renderer too, so I leave it alone.

Some example inputs make the equivalence concrete. With row[2] equal to 131072, the present lines in both branches return a BarcodeDeviation whose alternate view is a JLabel reading "Comm Error", and setValue is never called; the shared method does exactly the same. With row[2] equal to 40, both present branches call setValue with that Integer and set no alternate view, and so does the new method. A null gives an alternate view with an empty label before and after. The neighbouring value 131071 is still an ordinary deviation, because the test stays an exact equality.

The edge cases to preserve are small ones. The cast to Integer stays at the call, in each branch, so a row holding some other type there still fails with a ClassCastException, and a null row still fails when it is indexed. A new BarcodeDeviation is still created on every call, so no state is shared between cells. The Integer is passed on to setValue as an Integer, just as now, so I am not introducing any unboxing beyond the intValue comparison that already exists. The return type of getValueAt remains Object, and the runtime class of the cell remains BarcodeDeviation, which matters if, as is probably the case, the table picks its renderer by that class.

Nothing outside the model has to follow. ProductFrame constructs the frame with itself as the only argument, and the scroll task refers to the BarcodeTableModel type; neither depends on how a deviation cell is put together. The new method and the constant are both private, so they add nothing that other code could start to rely on. The explanation of the three outcomes moves with the logic, so it now covers both layouts.

A test should pin the three outcomes for each of the two layouts: null, 131072 and an ordinary number such as 40, checking the alternate view's text for the first two and the stored value for the third. Adding 131071 would guard the equality. It should also confirm that column 3 still yields row[4] in one layout and row[3] in the other, since those returns sit right next to the lines being simplified. Whether BarcodeDeviation offers getters that make this easy still has to be checked.

@@ -429,6 +429,11 @@
    * with the current count.
    */
   static class BarcodeTableModel extends AbstractTableModel {
+    /**
+     * Deviation value that marks a communication error instead of a measurement.
+     */
+    private static final int COMM_ERROR = 131072;
+
     String[] columnHeaders;
     BarcodeVerificationFrame frame;
     int knownRows, offset;
@@ -574,20 +579,7 @@
             case 1 : // status
               return new JLabel((String) row[1]);
             case 2 :
-				BarcodeDeviation adapter = new BarcodeDeviation();
-				Integer iValue = (Integer) row[2];
-				if (iValue == null) {
-					adapter.setAlternateView(new JLabel(""));
-				}
-				 else {
-					// A null deviation shows blank, and the value 131072 is shown as the text
-					// "Comm Error". Any other integer becomes the deviation value.
-					if (iValue.intValue() == 131072)
-						adapter.setAlternateView(new JLabel("Comm Error"));
-					else
-						adapter.setValue(iValue);
-					}
-                return adapter;
+              return deviationCell((Integer) row[2]);
             case 3 :
               return ((String) row[4]);
             case 4 :
@@ -624,16 +616,7 @@
               return new JLabel((String) row[1]);
 
           case 2 :
-				BarcodeDeviation adapter = new BarcodeDeviation();
-				Integer iValue = (Integer) row[2];
-				if (iValue == null)
-					adapter.setAlternateView(new JLabel(""));
-				else { if (iValue.intValue() == 131072)
-					adapter.setAlternateView(new JLabel("Comm Error"));
-				else
-					adapter.setValue(iValue);
-				}
-				return adapter;
+              return deviationCell((Integer) row[2]);
    
           case 3 : 
         	  return ((String) row[3]);
@@ -642,6 +625,23 @@
         }
       }
 
+    }
+
+    /**
+     * Builds a new deviation cell. A null deviation shows blank, and COMM_ERROR is shown as the
+     * text "Comm Error". Any other integer becomes the deviation value.
+     */
+    private BarcodeDeviation deviationCell(Integer deviation) {
+      BarcodeDeviation adapter = new BarcodeDeviation();
+
+      if (deviation == null)
+        adapter.setAlternateView(new JLabel(""));
+      else if (deviation.intValue() == COMM_ERROR)
+        adapter.setAlternateView(new JLabel("Comm Error"));
+      else
+        adapter.setValue(deviation);
+
+      return adapter;
     }
 
     /**
